Callers of the explain coordinator cannot tell whether a handle was cancelled or simply completed: once either happens, the handle only reports that it is no longer active. Because a cancelled run also returns null, a cancelled explain looks the same as an operation that legitimately produced no plan. Handles should report whether they ended through cancellation, and that answer should stay stable after complete is called.

Today a Handle has a single AtomicBoolean named active. cancel() flips it with getAndSet(false) so that only the first cancellation interrupts, closes and forwards. finish(), called from complete(), sets it to false unconditionally. After that, isActive() is false in both cases and nothing else on the handle records why. execute() returns null for a cancelled run and may also return null when the operation itself returns null. A caller that runs execute on another thread and later looks at the handle therefore cannot decide whether to report "cancelled" or "no result".

One option is a second volatile boolean set inside cancel() after the getAndSet. That leaves a window in which a reader sees the handle inactive but not yet cancelled. It also keeps two flags that have to agree. I would rather replace the boolean with an AtomicReference over a small private enum with ACTIVE, FINISHED and CANCELLED. cancel() becomes compareAndSet(ACTIVE, CANCELLED), which keeps the "first caller wins" rule that getAndSet gave. finish() becomes compareAndSet(ACTIVE, FINISHED), so a handle that was cancelled and then completed, which is exactly how callers use it (cancel followed by complete), keeps reporting CANCELLED instead of being overwritten. isActive() compares against ACTIVE, so its meaning is unchanged. The new public isCancelled() compares against CANCELLED. The enum stays private, so nothing outside the class comes to depend on its constant names.

Edge cases. If complete runs first, cancel's compareAndSet fails and it does nothing, just as the old getAndSet returned false on an already-inactive handle. A completed handle is still never cancelled afterwards. If two cancels race, only one moves the state out of ACTIVE. shutdown() goes through cancel() per id, so its handles also read as cancelled. The comment in cancel() talks about getAndSet and needs rewording for compareAndSet. The AtomicBoolean import is no longer used and is replaced by AtomicReference. No existing method signature or return value changes, so register, cancel returning true then false, and the stale-handle complete behaviour all stay as they are.

For examples: register "explain-1", run execute with an operation that returns null, then complete. Today isActive() is false and there is nothing else to ask. With the change isCancelled() is false, so the caller knows the null is the operation's own result. Register "explain-1" again, call cancel("explain-1"), which returns true, then complete(handle). Today the handle again only says inactive. Now isCancelled() is true both before and after complete.

A test should pin down four things. isCancelled() is true after cancel and still true after a subsequent complete. It is false after a plain complete. A cancel after complete leaves it false. After shutdown, every handle still registered reports cancelled.

@@ -11,7 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.slf4j.Logger;
@@ -121,9 +121,13 @@
 
 	public static final class Handle {
 
+		private enum State {
+			ACTIVE, FINISHED, CANCELLED
+		}
+
 		private final String explainRequestId;
 		private final Runnable remoteCancel;
-		private final AtomicBoolean active = new AtomicBoolean(true);
+		private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
 		private volatile Thread workerThread;
 		private volatile RepositoryConnection repositoryConnection;
 
@@ -137,7 +141,15 @@
 		}
 
 		public boolean isActive() {
-			return active.get();
+			return state.get() == State.ACTIVE;
+		}
+
+		/**
+		 * Returns whether this handle was stopped by cancel or shutdown rather than completed normally. Lets callers of
+		 * execute tell a cancelled run from an operation that legitimately returned null.
+		 */
+		public boolean isCancelled() {
+			return state.get() == State.CANCELLED;
 		}
 
 		private void attach(Thread workerThread, RepositoryConnection repositoryConnection) {
@@ -146,9 +158,9 @@
 		}
 
 		private void cancel() {
-			// getAndSet lets only the first cancel interrupt, close and forward; finish also
-			// clears the flag, so a completed handle is never cancelled afterwards.
-			if (!active.getAndSet(false)) {
+			// compareAndSet lets only the first cancel interrupt, close and forward; finish also
+			// moves the handle out of ACTIVE, so a completed handle is never cancelled afterwards.
+			if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) {
 				return;
 			}
 
@@ -162,7 +174,8 @@
 		}
 
 		private void finish() {
-			active.set(false);
+			// A handle cancelled before complete keeps reporting that it was cancelled.
+			state.compareAndSet(State.ACTIVE, State.FINISHED);
 		}
 
 		private void closeConnection() {
